The one-key report wizard forgets where the user is and what they typed. If the system recreates the screen during the reporter data step, for example on rotation or while phone verification is open, the wizard starts again at the SIM step. Going back one step and forward again refills the form from stored data and overwrites corrections. Retyping ID and bank card numbers is tedious and error-prone. The wizard should come back on the same step with the form as the user left it, including a bank name corrected by hand, and returning to the form should keep its contents.

The position in the wizard lives only in currentStep, an ordinary member that starts at 1. Nothing hands that value over when Android destroys the activity and builds a new one, so a recreated screen has 1 again whatever panel the user was on. The views restore part of themselves, because an EditText with an id normally keeps its text through recreation, but panel visibility is not part of that. The user probably ends up looking at the SIM panel while the typed data sits in hidden fields.

The second half of the problem is in case 2 of initStepView. It calls refershReporterData every time the panel is shown, and the comment above the method says that this step fills the form from stored data. That is right on the first visit and wrong on every later one, because by then the form may hold newer text than the store does.

The two halves have to be solved together. If I only restored the step number, initStepView(2) would run the refill and put stored values over what the views had just recovered. So I want a flag, isReporterDataFilled, that turns the fill into something that happens once per wizard, and I want that flag to travel with the saved state. With it, showing the form means showing the form, and filling it is a separate event.

Take a stored real name of "AAA" that the user changes to "BBB" before going back to step 1 and pressing next. Under the present lines the second showing of step 2 calls refershReporterData again, and the field reads "AAA". Under the new lines isReporterDataFilled is already true, the call is skipped and the field still reads "BBB". For recreation, take currentStep at 2: today the new instance begins at 1, while afterwards getInt(STATE_STEP, 1) gives 2 and initStepView(2) shows the form.

Saving the step and the flag is not quite enough. The save that follows phone verification probably takes the name, ID card, card number and bank name from member fields that were filled when the form was checked, not from the views. If the activity is recreated while the verification screen is open, those members would be null in the new instance. I therefore keep name, idcard, banknum and bankinfo in the bundle as well. areaCode belongs there too, since it is probably set as part of the fill that will no longer repeat. I leave phoneNo out, because the verification result should bring its own number back; that is worth confirming.

I restore in onRestoreInstanceState and leave onCreate alone. The framework calls it after the views and listeners exist, and it delivers a pending activity result only later, so the members are back before verification can trigger a save. onResume also comes afterwards, so its check for step 1 sees the restored step and does not query the SIM for a user who is on the form. The cost is that the SIM panel is set up briefly before the right one replaces it, which I accept in return for not touching the setup order.

The bank card field needs some care. Putting its text back is a text change like any other, and the listener on that field probably starts a bank lookup for a long enough number. The result would then replace a bank name the user had corrected. isQueryingBankInfo already exists to stop text changes from starting another lookup, so I hold it true while super.onRestoreInstanceState puts the text back and release it straight after. Its comment says it is true only during a lookup, so that wording has to change too.

isQueryedBankInfo also has to come back, and only after the views are restored, because the text change itself may clear it. If a lookup was still running when the screen went away, the saved value is false, and a later change to the card number can start a new one. That seems a better outcome than claiming a result that never reached the form.

There is one trade-off. If the stored user data changes while the wizard is open, going back and forward no longer pulls it into the form. I think the user's own text should win there, and opening the wizard afresh still loads stored data. SettingAppAdvancedFragment opens the activity with a plain Intent, and a fresh start has no saved state, so that path still begins at step 1 with an unfilled form.

Tests should recreate the activity on each of the three steps and check that the same panel appears. On step 2 they should check that edited fields survive, that a field the user emptied stays empty, and that a hand-corrected bank name is not replaced. Another case should recreate the activity while verification is pending, return an OK result and check that the name, ID card and bank values submitted are the typed ones. A last one should go from step 2 to 1 and back with altered text, and confirm that the first visit still loads the stored values.

@@ -53,6 +53,17 @@
      * example "+86-12345" splits into area code "+86" and number "12345".
      */
     private static final String  PHONE_CODE_NUM_LINK   = "-";
+    /**
+     * Keys of the wizard state that is kept when the system recreates the screen.
+     */
+    private static final String  STATE_STEP            = "state_step";
+    private static final String  STATE_FORM_FILLED     = "state_form_filled";
+    private static final String  STATE_BANK_QUERYED    = "state_bank_queryed";
+    private static final String  STATE_AREA_CODE       = "state_area_code";
+    private static final String  STATE_NAME            = "state_name";
+    private static final String  STATE_IDCARD          = "state_idcard";
+    private static final String  STATE_BANKNUM         = "state_banknum";
+    private static final String  STATE_BANKINFO        = "state_bankinfo";
     private Activity             context;
     private Device               dev;
 
@@ -82,9 +93,13 @@
     private boolean              isActivateing = false;
     /**
      * Ranges over 1 to 3 and selects the visible panel through initStepView; changed only by the
-     * next button, onBackAction and a successful save.
+     * next button, onBackAction, a successful save and onRestoreInstanceState.
      */
     private int                  currentStep   = 1;
+    /**
+     * True once step 2 has filled the form from stored data; later visits keep what was typed.
+     */
+    private boolean              isReporterDataFilled = false;
     /**
      * The current user's secrecy info object, taken in onCreate; updateBankInfo and
      * doSaveUserSecreInfo write into this shared object directly.
@@ -92,8 +107,8 @@
     private SecrecyInfo          secrecyInfo;
 
     /**
-     * True only while a bank card lookup is in flight, so that text changes during that time start
-     * no second lookup.
+     * True while a bank card lookup is in flight and while saved form text is put back, so that
+     * text changes during that time start no lookup.
      */
     private boolean isQueryingBankInfo;
     /**
@@ -365,8 +380,8 @@
 
     /**
      * Each step shows exactly one of the three panels and highlights its own indicator and those
-     * of earlier steps. Step 1 refreshes the SIM tip and step 2 fills the form from stored data. A
-     * step outside 1 to 3 changes nothing.
+     * of earlier steps. Step 1 refreshes the SIM tip and step 2 fills the form from stored data
+     * the first time it is shown. A step outside 1 to 3 changes nothing.
      */
     private void initStepView(int step) {
         switch (step) {
@@ -387,7 +402,10 @@
             llSettingSuccessArea.setVisibility(View.GONE);
             stepTv.setText(getString(R.string.share_video_publish));
             
-            refershReporterData();
+            if (!isReporterDataFilled) {
+                refershReporterData();
+                isReporterDataFilled = true;
+            }
             initSimStateTopArea(true);
             initBindReporterTopArea(true);
             initSuccessTopArea(false);
@@ -685,6 +703,42 @@
     protected boolean shouldReconnectApCamera() {
         return false;
     }
+
+    /**
+     * The input fields save their own text; this adds the step and the checked values that the
+     * save after phone verification needs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_FORM_FILLED, isReporterDataFilled);
+        outState.putBoolean(STATE_BANK_QUERYED, isQueryedBankInfo);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_IDCARD, idcard);
+        outState.putString(STATE_BANKNUM, banknum);
+        outState.putString(STATE_BANKINFO, bankinfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Putting the card number back is no edit by the user, so it must start no lookup that
+        // could replace the bank name.
+        isQueryingBankInfo = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isQueryingBankInfo = false;
+
+        currentStep = savedInstanceState.getInt(STATE_STEP, 1);
+        isReporterDataFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED);
+        isQueryedBankInfo = savedInstanceState.getBoolean(STATE_BANK_QUERYED);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        name = savedInstanceState.getString(STATE_NAME);
+        idcard = savedInstanceState.getString(STATE_IDCARD);
+        banknum = savedInstanceState.getString(STATE_BANKNUM);
+        bankinfo = savedInstanceState.getString(STATE_BANKINFO);
+        initStepView(currentStep);
+    }
     
     /**
      * Every time the screen resumes on step 1, the SIM life state and flow data are fetched again,
